A DDL script written in Groovy naturally builds its SQL with interpolated strings, yet the generator accepts only plain ones in several places. A drop statement, or a constraint statement in a list, then fails with a bare ClassCastException. An interpolated type synonym is silently never matched.

Interpolated text should work wherever a script supplies names, statements, or lists and tables of them, and any collection should do where a list is expected. Values of the wrong kind, including non-map entries in getDropTableConstraintNames, should be rejected when read, with an IllegalStateException naming the script member. Today's handling of nulls stays, and a noParameterTypes that is no collection still counts as empty.

The script object is Groovy, and in Groovy a double-quoted string with a placeholder is a GString, not a java.lang.String. It prints the same and implements CharSequence, but a Java cast to String fails on it, and it is not equal to a String with the same characters. Any place that takes a script value and treats it as a String by cast alone is therefore a trap for a perfectly ordinary script.

The clearest case is the drop-column builder. It casts the result of getDropColumnStatement to String. If a script returns "alter table ${table} drop column ${column}" for T and C, the cast throws ClassCastException. The single-statement builders that go through callStringOrValue probably convert to text already, judging by the name, so a script author sees interpolation work for one statement and break for another with nothing to explain it.

Lists are worse, because the cast to List<String> checks only the outer type. With getDropColumnConstraintStatements returning one interpolated "drop index ..." entry, the cast succeeds and the failure comes later, inside the stream, when the element is passed to the ScriptStatement constructor as a String. The drop-table builder has the same two steps and the same two failures.

The tables read in the constructor can fail without any exception. Take typeSynonyms as [["varchar", "varchar${2}"]] and ask getSqlTypeSynonyms for "varchar2" with no script method of its own. The loop calls contains with a String, the GString element is not equal to it, and the caller gets the fresh empty list. Once the group is turned into text on reading, the same call returns the group holding "varchar" and "varchar2". Interpolated map keys miss lookups for the same reason.

So the need is one way of reading script values, not a toString call dropped in beside each cast. I want a small set of private readers in this class: one for text, one for a collection, one for a list and one for a table. Each takes the raw value and the name of the script member it came from. Collections and tables take a function for their items, so the nested shapes, typeSynonyms and convertibleTypes, reuse the same code as the flat ones.

The text reader accepts null and any CharSequence and rejects everything else. I considered calling toString on whatever arrives, which would be shorter. But a script that returns a list where a statement belongs would then yield the list's printed form as SQL, and that is a worse result than an exception. CharSequence is the right line: it covers String and GString and leaves out numbers, lists and maps.

For wrong kinds I reuse the IllegalStateException that the constraint and index lookups already throw. Its text keeps its present wording and gains the member at the end. A getColumnIndexNames that returns the string "IDX_A" today gives "Incorrect return type. Expected: java.util.Collection, Actual: class java.lang.String", which does not say which method is at fault. Afterwards the same text goes on with ", Script member: getColumnIndexNames". Statements and tables that fail with a ClassCastException today move to this exception too.

I do not want to copy values that are already fine. A script may hand over a map with its own lookup behaviour, such as Groovy's withDefault, or keep changing a map after construction, and a blanket copy would quietly break both. The readers therefore build a converted copy but return the original object when no item had to be converted. Since toString on a String returns the same instance, a plain identity comparison is enough to tell. A table that really holds interpolated text is replaced by a copy, and that copy loses any such special behaviour. I accept that, as an interpolated value in it is a ClassCastException waiting to happen today.

Null handling needs care, because the present lines differ from place to place. A null list of constraint statements becomes an empty list, a null automaticallyGeneratedTypes becomes an empty list, and a null from getColumnTypeSynonyms is returned as null. The index and constraint name lookups reject null outright. The readers pass null through, so each place keeps its own rule, and a separate reader for the two strict lookups throws on null. A null reservedKeywords still reaches the HashSet constructor and fails there as it does now. Null items inside lists and tables stay null.

getDropTableConstraintNames needs a decision of its own. It converts the elements that are Maps and skips all others without a word. A script that returns plain constraint names instead of maps therefore gets no constraints at all, and the table drop probably fails later for a reason that is hard to trace. I make a non-map element an error like any other wrong kind. Null elements stay skipped, because a Groovy collect that yields null for some rows is a common enough habit and works today. The constraintName, fkTableName and fkColumnName fields go through the text reader as well.

Reading tables strictly moves some failures earlier. A number among the defaultValues surfaces today only when that Java type is looked up, whereas now it fails in the constructor. The registry builds these generators and keeps them by id, so the error appears when the dialect is set up, not halfway through a generated script. I prefer that, and the constructor's comment, which promises a ClassCastException here or on first use, has to say so.

Some places become a little more generous. Where the code casts to List, a Set fails today. The list reader copies any other collection into an ArrayList, so reservedKeywords or the constraint statements may be given as a Set. The noParameterTypes property keeps its lenient rule that anything other than a collection counts as empty, and only its items are now read as text.

The two drop builders share one more step, turning the list into DROP statements. I put that in a single instance method and leave the order of work alone: the statement is read before the constraint method is called, so a bad statement still fails first. Call arguments and script method names do not change, which matters because scripts depend on those exact spellings.

Tests should use a real Groovy object with interpolated values, since a Java stub returning Strings proves nothing. I would pin down a drop-column script with an interpolated statement and constraint list, the "varchar2" synonym lookup, and an interpolated key in types. I would also check that an all-String types map comes back from getJavaTypes as the same instance. For rejection, a list returned as a statement and a string inside getDropTableConstraintNames should each raise the exception with the member name, while a null element there is still ignored.

@@ -35,10 +35,12 @@
 import java.util.Collection;
 import java.util.Collections;
 import java.util.HashSet;
+import java.util.LinkedHashMap;
 import java.util.LinkedHashSet;
 import java.util.List;
 import java.util.Map;
 import java.util.Set;
+import java.util.function.BiFunction;
 import java.util.stream.Collectors;
 
 import javax.annotation.Nullable;
@@ -94,9 +96,9 @@
     private  DbDialect customDbDialect;
 
     /**
-     * Each getProperty result is cast without checking, so a script property holding the wrong
-     * shape surfaces as a ClassCastException here or on first use; a null reservedKeywords list
-     * makes the HashSet constructor throw.
+     * Each getProperty result is checked and its interpolated strings are turned into plain ones,
+     * so a script property holding the wrong shape is rejected here with an IllegalStateException
+     * naming the property; a null reservedKeywords list makes the HashSet constructor throw.
      */
     protected CustomDdlGenerator(Project project, SchemaNames schemaNames, BaseEntityLookup lookup,
                                  AstQuery astQuery, DbManager dbManager, ProjectInfo projectInfo,
@@ -104,14 +106,19 @@
                                  DbmsSetup dbmsSetup) {
         super(project, schemaNames, lookup, astQuery, dbManager, projectInfo, eventBus, context, dbmsSetup);
         this.dynamicGenerator = dynamicGenerator;
-        javaTypes = (Map<String, String>) dynamicGenerator.getProperty("types");
-        temporalTypes = (Map<String, String>) dynamicGenerator.getProperty("temporalTypes");
-        convertibleTypes = (Map<String, List<String>>) dynamicGenerator.getProperty("convertibleTypes");
-        defaultValues = (Map<String, String>) dynamicGenerator.getProperty("defaultValues");
-        mappingTypesSynonyms = (List<List<String>>) dynamicGenerator.getProperty("typeSynonyms");
+        javaTypes = readTable(dynamicGenerator.getProperty("types"), "types", CustomDdlGenerator::readText);
+        temporalTypes = readTable(dynamicGenerator.getProperty("temporalTypes"), "temporalTypes",
+                CustomDdlGenerator::readText);
+        convertibleTypes = readTable(dynamicGenerator.getProperty("convertibleTypes"), "convertibleTypes",
+                CustomDdlGenerator::readTextList);
+        defaultValues = readTable(dynamicGenerator.getProperty("defaultValues"), "defaultValues",
+                CustomDdlGenerator::readText);
+        mappingTypesSynonyms = readList(dynamicGenerator.getProperty("typeSynonyms"), "typeSynonyms",
+                CustomDdlGenerator::readTextList);
         // The list is copied into a HashSet so DefaultDbDialect receives a set rather than the
         // script's list.
-        Set<String> reservedKeywords = new HashSet<>((List<String>) dynamicGenerator.getProperty("reservedKeywords"));
+        Set<String> reservedKeywords = new HashSet<>(
+                readTextList(dynamicGenerator.getProperty("reservedKeywords"), "reservedKeywords"));
         customDbDialect = new DefaultDbDialect(reservedKeywords);
 
         // Done after all properties are read; from here on the script holds a reference to this
@@ -225,7 +232,7 @@
      */
     @Override
     public Collection<String> getSqlTypeSynonyms(final String dbDriverType) {
-        return (Collection<String>) ReflectionUtils.callOrDefault(dynamicGenerator, "getColumnTypeSynonyms", new Object[]{dbDriverType},
+        Object result = ReflectionUtils.callOrDefault(dynamicGenerator, "getColumnTypeSynonyms", new Object[]{dbDriverType},
                 () -> {
                     for (Collection<String> mapStrings : mappingTypesSynonyms) {
                         if (mapStrings.contains(dbDriverType)) {
@@ -234,6 +241,7 @@
                     }
                     return new ArrayList<String>();
                 });
+        return readTextCollection(result, "getColumnTypeSynonyms");
     }
 
     @Override
@@ -253,7 +261,7 @@
     @Override
     public List<String> getAutomaticallyGeneratedTypes() {
         Object result = ReflectionUtils.getPropertyOrDefault(dynamicGenerator, "automaticallyGeneratedTypes", null);
-        return result == null ? Collections.emptyList() : (List<String>) result;
+        return result == null ? Collections.emptyList() : readTextList(result, "automaticallyGeneratedTypes");
     }
 
     @Override
@@ -289,8 +297,8 @@
 
     /**
      * A null script result, including the null given by the lambda, falls through to the inherited
-     * lookup. A non-collection result is rejected, and only elements that are Maps are converted,
-     * so other elements are silently skipped.
+     * lookup. A non-collection result is rejected, and so is any element that is not a Map; only
+     * null elements are skipped.
      */
     @Override
     protected Collection<ConstraintInfo> getDropTableConstraintNames(DatabaseMetaData metaData, String schema,
@@ -300,12 +308,15 @@
         if (result == null)
             return super.getDropTableConstraintNames(metaData, schema, tableName);
         if (!(result instanceof Collection))
-            throw new IllegalStateException("Incorrect return type. Expected: java.util.Collection, Actual: " + result.getClass());
+            throw incorrectType(Collection.class, result, "getDropTableConstraintNames");
         // LinkedHashSet keeps the order in which the script listed the constraints.
         Set<ConstraintInfo> constraintInfos = new LinkedHashSet<>();
         for (Object constraintInfo : (Collection<?>) result) {
-            if (constraintInfo instanceof Map)
-                constraintInfos.add(convertToConstraintInfo((Map<String, Object>) constraintInfo));
+            if (constraintInfo == null)
+                continue;
+            if (!(constraintInfo instanceof Map))
+                throw incorrectType(Map.class, constraintInfo, "getDropTableConstraintNames");
+            constraintInfos.add(convertToConstraintInfo((Map<String, Object>) constraintInfo));
         }
         return constraintInfos;
     }
@@ -328,10 +339,7 @@
         Object result = ReflectionUtils.callOrDefault(dynamicGenerator, "getColumnIndexNames",
                 new Object[]{metaData, schema, tableName, columnName},
                 () -> defaultGetColumnIndexNames(metaData, schema, tableName, columnName));
-        if (!(result instanceof Collection))
-            throw new IllegalStateException("Incorrect return type. Expected: java.util.Collection, Actual: " +
-                    (result == null ? "null" : result.getClass()));
-        return (Collection<String>) result;
+        return readRequiredTextCollection(result, "getColumnIndexNames");
     }
 
     /**
@@ -355,10 +363,7 @@
         Object result = ReflectionUtils.callOrDefault(dynamicGenerator, "getColumnConstraintNames",
                 new Object[]{metaData, schema, tableName, columnName},
                 () -> defaultGetColumnConstraintNames(metaData, schema, tableName, columnName));
-        if (!(result instanceof Collection))
-            throw new IllegalStateException("Incorrect return type. Expected: java.util.Collection, Actual: " +
-                    (result == null ? "null" : result.getClass()));
-        return (Collection<String>) result;
+        return readRequiredTextCollection(result, "getColumnConstraintNames");
     }
 
     public Collection<String> defaultGetColumnConstraintNames(DatabaseMetaData metaData, String schema, String tableName, @Nullable String columnName) {
@@ -377,14 +382,12 @@
      */
     @Override
     public ScriptResult generateDropColumn(String tableName, String columnName) {
-        String statement = (String) ReflectionUtils.callOrValue(dynamicGenerator, "getDropColumnStatement",
+        Object dropColumn = ReflectionUtils.callOrValue(dynamicGenerator, "getDropColumnStatement",
                 new Object[]{tableName, columnName}, (String) null);
-        List<String> constraintNames = (List<String>) ReflectionUtils.callOrDefault(dynamicGenerator, "getDropColumnConstraintStatements",
+        String statement = readText(dropColumn, "getDropColumnStatement");
+        Object constraints = ReflectionUtils.callOrDefault(dynamicGenerator, "getDropColumnConstraintStatements",
                 new Object[]{tableName, columnName}, () -> defaultGetDropColumnConstraintStatements(tableName, columnName));
-        List<ScriptStatement> constraintStatements = constraintNames == null ?
-                Collections.emptyList() :
-                constraintNames.stream().map(name -> new ScriptStatement(ScriptType.DROP, name)).collect(Collectors.toList());
-        return new ScriptResult(statement, constraintStatements);
+        return new ScriptResult(statement, readDropStatements(constraints, "getDropColumnConstraintStatements"));
     }
 
     /**
@@ -416,20 +419,114 @@
     }
 
     /**
+     * Reads text supplied by the script. Groovy's interpolated strings are CharSequences but not
+     * Strings, so they are converted here; null stays null and any other type is rejected.
+     */
+    private static String readText(Object value, String member) {
+        if (value == null)
+            return null;
+        if (!(value instanceof CharSequence))
+            throw incorrectType(String.class, value, member);
+        return value.toString();
+    }
+
+    /**
+     * Reads every item through itemReader. The script's own collection is returned when no item
+     * had to be converted, otherwise a converted copy in the same order.
+     */
+    private static <T> Collection<T> readCollection(Object value, String member,
+                                                    BiFunction<Object, String, T> itemReader) {
+        if (value == null)
+            return null;
+        if (!(value instanceof Collection))
+            throw incorrectType(Collection.class, value, member);
+        Collection<T> items = new ArrayList<>();
+        boolean converted = false;
+        for (Object rawItem : (Collection<?>) value) {
+            T item = itemReader.apply(rawItem, member);
+            converted |= item != rawItem;
+            items.add(item);
+        }
+        return converted ? items : (Collection<T>) value;
+    }
+
+    /**
+     * Same as readCollection, but a collection that is not a List is copied into one.
+     */
+    private static <T> List<T> readList(Object value, String member, BiFunction<Object, String, T> itemReader) {
+        Collection<T> items = readCollection(value, member, itemReader);
+        if (items == null || items instanceof List)
+            return (List<T>) items;
+        return new ArrayList<>(items);
+    }
+
+    private static Collection<String> readTextCollection(Object value, String member) {
+        return readCollection(value, member, CustomDdlGenerator::readText);
+    }
+
+    private static Collection<String> readRequiredTextCollection(Object value, String member) {
+        if (value == null)
+            throw incorrectType(Collection.class, null, member);
+        return readTextCollection(value, member);
+    }
+
+    private static List<String> readTextList(Object value, String member) {
+        return readList(value, member, CustomDdlGenerator::readText);
+    }
+
+    /**
+     * Reads a map with text keys. As with collections, the script's own map is kept unless a key
+     * or value had to be converted, so a map with special lookup behaviour still works.
+     */
+    private static <T> Map<String, T> readTable(Object value, String member,
+                                                BiFunction<Object, String, T> valueReader) {
+        if (value == null)
+            return null;
+        if (!(value instanceof Map))
+            throw incorrectType(Map.class, value, member);
+        Map<String, T> table = new LinkedHashMap<>();
+        boolean converted = false;
+        for (Map.Entry<?, ?> entry : ((Map<?, ?>) value).entrySet()) {
+            Object rawKey = entry.getKey();
+            Object rawValue = entry.getValue();
+            String key = readText(rawKey, member);
+            T tableValue = valueReader.apply(rawValue, member);
+            converted |= key != rawKey || tableValue != rawValue;
+            table.put(key, tableValue);
+        }
+        return converted ? table : (Map<String, T>) value;
+    }
+
+    /**
+     * Turns a script's list of statements into DROP statements; null gives an empty list.
+     */
+    private List<ScriptStatement> readDropStatements(Object value, String member) {
+        List<String> statements = readTextList(value, member);
+        return statements == null ?
+                Collections.emptyList() :
+                statements.stream().map(text -> new ScriptStatement(ScriptType.DROP, text)).collect(Collectors.toList());
+    }
+
+    private static IllegalStateException incorrectType(Class<?> expected, Object value, String member) {
+        return new IllegalStateException("Incorrect return type. Expected: " + expected.getName() + ", Actual: " +
+                (value == null ? "null" : value.getClass()) + ", Script member: " + member);
+    }
+
+    /**
      * Reads the keys constraintName, fkTableName and fkColumnName; a missing key leaves that field
-     * null, and a non-String value throws ClassCastException.
+     * null, and a value that is not text throws IllegalStateException.
      */
     private ConstraintInfo convertToConstraintInfo(Map<String , Object> map){
         ConstraintInfo constraintInfo = new ConstraintInfo();
-        constraintInfo.constraintName = (String) map.get("constraintName");
-        constraintInfo.tableName = (String) map.get("fkTableName");
-        constraintInfo.columnName = (String) map.get("fkColumnName");
+        constraintInfo.constraintName = readText(map.get("constraintName"), "getDropTableConstraintNames");
+        constraintInfo.tableName = readText(map.get("fkTableName"), "getDropTableConstraintNames");
+        constraintInfo.columnName = readText(map.get("fkColumnName"), "getDropTableConstraintNames");
         return constraintInfo;
     }
 
     private ScriptResult convertToGeneratedScript(Map<String, Object> map, ScriptType type) {
-        String code = (String) map.get("code");
-        String constraint = (String) map.get("constraint");
+        String code = readText(map.get("code"), "code");
+        String constraint = readText(map.get("constraint"), "constraint");
 
         return new ScriptResult(code, new ScriptStatement(type, constraint));
     }
@@ -498,14 +595,12 @@
      */
     @Override
     protected ScriptResult generateDropTable(DatabaseMetaData metaData, String schema, String tableName){
-        String statement = (String) ReflectionUtils.callOrValue(dynamicGenerator, "getDropTableStatement", new Object[]{metaData, schema, tableName},
+        Object dropTable = ReflectionUtils.callOrValue(dynamicGenerator, "getDropTableStatement", new Object[]{metaData, schema, tableName},
                 (String) null);
-        List<String> constraintNames = (List<String>) ReflectionUtils.callOrValue(dynamicGenerator, "getDropTableConstraintStatements",
+        String statement = readText(dropTable, "getDropTableStatement");
+        Object constraints = ReflectionUtils.callOrValue(dynamicGenerator, "getDropTableConstraintStatements",
                 new Object[]{metaData, schema, tableName}, (String) null);
-        List<ScriptStatement> constraintStatements = constraintNames == null ?
-                Collections.emptyList() :
-                constraintNames.stream().map(name -> new ScriptStatement(ScriptType.DROP, name)).collect(Collectors.toList());
-        return new ScriptResult(statement, constraintStatements);
+        return new ScriptResult(statement, readDropStatements(constraints, "getDropTableConstraintStatements"));
     }
 
     /**
@@ -728,7 +823,7 @@
     @Override
     public Collection<String> getNoParameterTypes() {
         Object result = ReflectionUtils.getPropertyOrDefault(dynamicGenerator, "noParameterTypes", null);
-        return result instanceof Collection ?  (Collection<String>) result : Collections.emptyList();
+        return result instanceof Collection ? readTextCollection(result, "noParameterTypes") : Collections.emptyList();
     }
 
     @Override
